When the local server setting carries a path, for example because a mock backend is mounted under /mock on a shared development machine, that path is silently dropped. Only scheme, host and port are used, so requests and pages go to the server root and miss the mock. The path in the setting should be put in front of the path of every address sent there, with or without a trailing slash. An address already moved must not get the path twice. A setting without a path must give the same addresses as today.

The whole local server behaviour sits in toLocalServer. It parses Config.LOCAL_SERVER into an HttpUrl, parses the given address, and rebuilds that address with scheme, host and port taken from the local one. The comment above the return says so openly: only those three parts come from the setting. Whatever path the setting has is parsed and then never looked at.

That is fine while the local server answers at its root, but it makes the setting useless for a server mounted under a path, as happens when one machine hosts several mock backends behind a proxy. Nothing warns about it either. A setting with a path is valid, so HttpUrl.get accepts it, and the only symptom is that every request lands in the wrong place. The need is therefore to treat the path as a prefix.

Take a setting on port 8080 whose path is /mock, and a request for /live/list?page=2. Under the present lines the result is port 8080 with /live/list?page=2, and /mock is gone. With the prefix honoured it becomes /mock/live/list?page=2 on the same port. If the path in the setting is written /mock/, the answer has to be identical, because whether someone types the last slash should not decide between a single and a doubled slash in the middle of the path.

The subtle part is repetition. Today the method can be applied to its own result without harm, since setting the same scheme, host and port again changes nothing. A naive prefix breaks that: a second pass would turn /mock/live/list into /mock/mock/live/list. This is not a theoretical worry, because the messaging client stub builds its address through toLocalServer itself, and that address is probably then sent through a client that carries this interceptor. PlayerActivity and the web view activities also call the method directly, so I cannot assume that each address meets it exactly once.

So I first ask whether the address is already on the local server. It is when scheme, host and port all match and its path is the prefix itself or lies below it. The comparison needs a slash after the prefix; a plain startsWith on /mock would also accept /mockery/list and leave it unprefixed. An address on the right host and port but outside the prefix still gets moved under it, which is the sensible reading of the setting.

The alternative would be to prefix only inside intercept and leave the static method as it is. I reject that because the player and the web pages would then go to the root while API calls go to the mock, and the two halves of the app would disagree about where the local server is. Another option is HttpUrl's own resolve, but the request path starts with a slash, and resolving an absolute path against a base discards the path of the base, which is exactly the present fault again.

For joining I work on the encoded path on both sides. Reading decoded segments and adding them back would work too, but it means a round trip through decoding for every escaped character, and a segment containing an escaped slash is easy to get wrong. With encodedPath the request's own path goes behind the prefix in the encoded form it already has. Since the encoded path of a parsed HttpUrl always begins with a slash, the prefix must not end in one, so I strip trailing slashes from it before joining.

That stripping also covers the case with no path. HttpUrl reports the path of a bare address as a single slash, which shrinks to an empty prefix. Then /live/list?page=2 on another host becomes /live/list?page=2 on the local one, the same result as under the present lines. An address that is already on the local server matches at once, because every path starts with a slash, and it is returned in its parsed form. A setting without a path therefore keeps its meaning.

A few edges are worth settling. A request for the root becomes /mock/ rather than /mock, which follows from plain joining and is what a mounted server normally expects. A path from another host that happens to start with /mock still gets the prefix, giving /mock/mock/list, because the host check fails first; that is correct, since the address has not been moved yet. Query and fragment still come from the request alone, and any query or fragment in the setting stays unused.

One change in behaviour is deliberate. Anyone who has a path in the setting today, and unknowingly relies on it being ignored, will see addresses move below that path. That is the purpose of the work, so I state it in the method's Javadoc instead of hiding it behind another setting. An invalid setting still fails in HttpUrl.get before any of the new logic runs, and the null check at the head of the method is left alone, as are the method's name and signature, so callers compile as they are.

The comments need to follow. The one above the return would become false, because path is no longer purely the request's. The method's Javadoc should explain the prefix and the fact that a second pass is harmless, and the note in intercept should say what happens to an address that arrives already moved. The two small pieces of logic, computing the prefix and recognising a moved address, go into private static helpers at the end of the class, so toLocalServer still reads as one short sequence.

Tests should pin the joined path for a setting with /mock and with /mock/, both giving /mock/live/list?page=2. They should check that a second pass returns an equal string, that /mockery/list on the local host becomes /mock/mockery/list, and that a setting without a path only swaps scheme, host and port. A path with an escaped slash is a good extra case, since it would expose any slip into decoded segments. How a test sets Config.LOCAL_SERVER still has to be checked, because it may be a constant.

@@ -4,6 +4,10 @@
  * replaceUrl with those sets and isOpenOnlineForDebug, then through toLocalServer, and proceeds
  * with a copy of the request carrying the new URL. Any failure while proceeding reaches the caller
  * as a ServerException with code -1.
+ *
+ * toLocalServer is public for addresses that are opened elsewhere. It moves a URL to the server of
+ * Config.LOCAL_SERVER, below the path which that setting carries; a URL that is already there is
+ * not moved again.
  */
 package com.garvabex.hetaolive.network.interceptor;
 
@@ -21,6 +25,7 @@
 /**
  * <pre>
  *     desc   : 切换域名的拦截器
+ *              本地服务器地址可以带路径前缀
  * </pre>
  */
 public class ChangeUrlInterceptor implements Interceptor {
@@ -67,7 +72,8 @@
         Log.e("LM", "替换前：" + urlStr);
         urlStr = ProjectModeUtil.EnvironmentUrlBean.replaceUrl(isOpenOnlineForDebug, debugBean, releaseBean, urlStr);
         // Runs after replaceUrl, so a configured local server overrides whichever host the swap
-        // chose.
+        // chose. A URL that the caller has already moved to the local server keeps its path, so the
+        // path prefix of that server is never put in twice.
         urlStr = toLocalServer(urlStr);
         Log.e("LM", "替换后：" + urlStr);
         Request newRequest = request.newBuilder().url(urlStr).build();
@@ -85,6 +91,11 @@
 
     /**
      * The same URL on the server of Config.LOCAL_SERVER, when that setting is given.
+     *
+     * A path in the setting is a prefix for the path of the URL: with /mock in the setting,
+     * /live/list becomes /mock/live/list. It makes no difference whether the setting ends in a
+     * slash, and a query or fragment in it is not used. Passing the result in again gives the
+     * same URL.
      */
     public static String toLocalServer(String url) {
         if (Config.LOCAL_SERVER == null) {
@@ -93,9 +104,21 @@
         // HttpUrl.get throws IllegalArgumentException if LOCAL_SERVER is not a valid http or https
         // URL, and a port left out becomes the default port of its scheme.
         HttpUrl local = HttpUrl.get(Config.LOCAL_SERVER);
-        // Path, query and fragment of the request stay as they are; only scheme, host and port are
-        // taken from the local server address.
-        return HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        String prefix = localPathPrefix(local);
+        if (isOnLocalServer(source, local, prefix)) {
+            return source.toString();
+        }
+        // Query and fragment of the request stay as they are; scheme, host and port are taken from
+        // the local server address, and its path goes in front of the path of the request. Both
+        // paths are joined in encoded form, so escaped characters are not decoded on the way.
+        return source.newBuilder()
+                .scheme(local.scheme())
+                .host(local.host())
+                .port(local.port())
+                .encodedPath(prefix + source.encodedPath())
+                .build()
+                .toString();
     }
 
     private Response doRequest(Interceptor.Chain chain, Request request) {
@@ -109,4 +132,31 @@
         }
         return response;
     }
+
+    /**
+     * The path of the local server address without trailing slashes: /mock for both /mock and
+     * /mock/, and empty when the address has no path of its own.
+     */
+    private static String localPathPrefix(HttpUrl local) {
+        String path = local.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the URL already points at the local server and lies at or below its path prefix.
+     */
+    private static boolean isOnLocalServer(HttpUrl url, HttpUrl local, String prefix) {
+        if (!url.scheme().equals(local.scheme())
+                || !url.host().equals(local.host())
+                || url.port() != local.port()) {
+            return false;
+        }
+        // The slash after the prefix keeps /mockery from being taken for a path below /mock.
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
